The deposit card reports when the user chooses to fund the account, but a tap on "Not Now" only closes the card and nothing else is told. A caller that wants to record the skip or follow up on it cannot do so. I want an optional callback that runs when the user skips. Existing callers that never set it should behave exactly as they do today.

The card has two buttons with almost the same closing path. `depositFunds` goes through `submit()` and `notNow` goes through `dismiss()`. Both close the card the same way: `getHost().dismissTopPanel()` on a tablet, or `backButtonAction()` on a phone. Only `submit()` has a second step, which is calling `depositActionListener.onAction()` when that listener is set. `dismiss()` stops after closing. The card therefore tells its owner when the user agrees to deposit, but says nothing when the user declines. On a phone, the only trace of a skip is the back listener, and that listener also fires for the hardware back button and from `submit()` on phones, so it cannot tell the cases apart.

The fix follows the existing pattern. I add a second optional `ActionListener` field with its own public setter, and `dismiss()` calls it after the close, just as `submit()` calls the deposit listener after its close. I considered raising the skip from `backButtonAction()`, but that method also runs inside `submit()` on phones and for the system back key. Raising it there would report a skip when the user actually chose to deposit. Keeping the callback in `dismiss()` ties it to the "Not Now" button alone. I also considered reusing the deposit listener with a flag, but that would change what `setDepositActionListener` callers receive. A separate listener leaves that contract alone.

On edge cases: when the new listener is null, `dismiss()` behaves as it does now. The existing caller sets only the back and deposit listeners, so its behaviour does not change. On a phone with no back listener, `backButtonAction()` returns false and nothing closes. The skip callback still runs in that case, which matches how `submit()` calls the deposit listener whatever `backButtonAction()` returns. I keep that symmetry and say in the comment that the callback runs after the close attempt. The comment on `dismiss()` currently says it does not notify the deposit listener. That stays true, but the comment needs to mention the new callback. The new field gets a short comment in the same style as the one on `depositActionListener`.

Two examples. On a tablet with a skip listener set, tapping "Not Now" today only calls `dismissTopPanel()`. With the change, it calls `dismissTopPanel()` and then the listener's `onAction()`. On a phone with both the back and skip listeners set, "Deposit Funds" runs `backButtonAction()` and then the deposit listener, and does not call the skip listener, now or after the change. "Not Now" runs `backButtonAction()` and then, new, the skip listener.

A test should check three things. The skip listener fires exactly once on "Not Now". It never fires on "Deposit Funds". It fires after the back listener on a phone. Leaving it unset must not change the current close behaviour.

@@ -41,6 +41,11 @@
      * Optional; while it is null, the deposit button only closes the card.
      */
     private ActionListener depositActionListener;
+    /**
+     * Optional; called after the card is closed with the "Not Now" button, so the caller can react
+     * to the user skipping. The deposit button never calls it.
+     */
+    private ActionListener notNowActionListener;
 
     public DepositNotificationView(Context context) {
         super(context, null);
@@ -82,6 +87,10 @@
 
     public void setDepositActionListener(ActionListener listener) {
         depositActionListener = listener;
+    }
+
+    public void setNotNowActionListener(ActionListener listener) {
+        notNowActionListener = listener;
     }
 
     @Override
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Uses the same closing branch as submit() but does not notify the deposit listener. On phones
-     * nothing closes if no back listener was set, since backButtonAction then returns false.
+     * Uses the same closing branch as submit() but does not notify the deposit listener; the
+     * not-now listener, if set, is called after the close, as submit() does with its listener. On
+     * phones nothing closes if no back listener was set, since backButtonAction then returns false.
      */
     public void dismiss() {
         if (getHost().isTablet()) {
@@ -146,5 +156,8 @@
         } else {
             backButtonAction();
         }
+        if (notNowActionListener != null) {
+            notNowActionListener.onAction();
+        }
     }
 }
